The web game tests cover the first game's page almost alone. Game 2 has a page of its own, but it is only used for the no-fill continue ad. Nothing checks that it pays the reward its page carries, that it keeps to its own site, that it drops bad reward reports, that answering "no" continues it without an ad, or that the game activity loads it through Sonic. Nothing checks that rewards from two games add up either. Every game with a page should get the same checks as the first, with expected amounts read from the pages.

Today the web game tests lean on game 1. `play(main)` opens game 1. `webGamePaysItsTcoins` sends the reward read from `/games/1/index.html` and then waits for the literal 50 on the server balance and in the top bar. It checks for "50" in the system message, then checks the site rule with a `/games/1/level2.html` URL. `gameRewardRules` opens game 1 as well. Game 2 is played only in `continueAdThatNoNetworkFillsContinuesTheGame`, and it appears again in `html5GameActivityLoadsThroughSonic`. So the reward path, the site rule and the bad-input rule are never run against a second page. A fault that depends on which game is open, such as a bridge or client set up only for the first entry, would pass unnoticed.

The checks are also written inline with game 1's numbers baked in, so a second game cannot reuse them. The cause is structural: each assertion sits inside one test method with hardcoded values. No parameter carries the game number and the amount paid so far. Before adding cases, I turn these inline checks into small helpers that take the game number, in the style of `play(main, game)`.

The first helper reads the amount a page asks for. `pageReward` already returns the JSON argument of the first `tcoinRewards` call on a page. The single-game screen sends `{"tcoins":30}`, and `gameRewardRules` treats `{"points":50}` as not a reward, so the reward key is probably `tcoins`. A helper that parses `pageReward(...)` with `JSONObject` and reads `tcoins` lets each test take its expected amount from the page instead of repeating it. For game 1 I still assert that this amount is 50. The original literal stays pinned, and the new helper is checked against a known value.

The second helper, `earn`, sends the open game's reward and waits for the totals. It takes the page bridge, the game number and the total before the reward. It sends the page's own JSON, waits until `balance()` and the top-bar text both equal the previous total plus the reward, and asserts that the system message contains the reward. It returns the new total, so one test can chain rewards from several games. The lambda captures a local `total`, which is effectively final, so it fits the same `waitFor` form the file already uses.

For game 1 from a zero balance, the present test waits for `balance() == 50` and the text "50". The new path computes reward 50 and total 0 + 50 = 50, waits on exactly those two conditions, and checks that the message contains "50". Every assertion the old test made is still made, so nothing is loosened. For game 2 with a page asking for some amount r, the helper waits for r and the text `String.valueOf(r)`. I add an assertion that r is positive, so a page that asks for nothing cannot pass trivially.

The third helper holds the site rule. `shouldOverrideUrlLoading` must return false for `level2.html` under the game's own `/games/n/` path, and true for the other-site URL the test already uses. Putting the game number into the same-site URL lets game 2 prove that it keeps to its own folder too.

The fourth helper, `backToList`, puts the game list back. Chaining two games needs the list again after the first one. `singleGameScreenRewards` already swaps the left fragment with `main.showLeftFragment(new GameSelectFragment())`, so the same call with `new Html5GameSelectFragment()` is the natural way back. Fragments need a public no-argument constructor, so constructing it this way should be safe. The helper then calls `games(main)`, which waits for the fragment and the three rows. That matters because `play` clicks a row, and it must not run against a list still loading.

I considered calling `onBackPressed` on the activity instead. The file never uses it, and what back does from a web game probably depends on navigation code the tests do not pin down. So `showLeftFragment`, which the file already relies on, is the safer choice.

With these helpers, `webGamePaysItsTcoins` reduces to `play`, the 50 check on the page, `earn` from 0 (asserted to return 50) and the site check for game 1. `secondWebGamePaysItsTcoins` does the same for game 2. `rewardsFromTwoGamesAddUp` earns game 1's reward, goes back to the list, plays game 2 and earns its reward on top of the first total. The waits then require the server balance and the top bar to reach 50 + r. A fault where the second reward replaces the balance instead of adding to it would leave r, and the wait would fail. The comment above the site check stays next to the helper's call, where it still holds.

The bad-input rule becomes `dropsBadRewards(main, game)`. It plays the game, snapshots the request count, sends "not json" and `{"points":50}`, idles 200 ms and asserts that the count did not move. I also assert that `balance()` is still 0 afterwards. `gameListIsShownAtStart` shows the count is 0 before anything is earned, so this tightens the rule without changing its meaning. `gameRewardRules` keeps game 1, and a second test runs the same rule on game 2.

For the continue dialog, `gameOverOffersContinueAd` shows that "no" on game 1 evaluates `execContinue` with 0 at once. Game 2 has a no-fill ad set up, which makes it a useful check that "no" requests no ad at all. The new test answers no on game 2, asserts the immediate `javascript:c2_callFunction('execContinue',[0])`, and asserts that the server never received `GET /no-ad.xml`. This must be a separate test from the no-fill one. If it shared a run with the "Watch Ad" path, that request would already be in the list.

`html5GameActivityLoadsThroughSonic` builds the activity for game 2 only. I move its body into a helper that takes the game number, and keep that test for game 2. A sibling test runs game 1 through the same steps. Each test builds one activity, so they stay independent under the `@Before` reset.

A few edge cases. `pageTcoins` and `earn` throw `Exception` because `pageReward` opens a URL. The tests that call them already declare `throws Exception`, and `webGamePaysItsTcoins` did before. `pageReward` takes only the first `tcoinRewards` call on a page, so a page with several calls contributes only its first amount. That is also what the tests send, so the expected and sent values cannot drift. The server capped the single-game reward at 100, and if a page ever asked for more, `earn` would wait for the uncapped sum. That is a deliberate expectation: the pages should ask for what they pay. When the new game 2 no-answer test is inserted before the no-fill test, the `@Test` annotation already above that spot stays with the no-fill test, and the new method gets a fresh one.

The new tests pin down these points. Each page's reward reaches the server and the top bar exactly once. Each page keeps to its own folder. Each drops bad reports without a request. Rewards from different games add up. "No" requests no ad on any game. The game activity loads every page through Sonic.

@@ -99,6 +99,11 @@
             // Turns &quot; entities back into quotes so the argument parses as JSON.
             return m.group(1).replace("&quot;", "\"");
         }
+    }
+
+    /** The T-coins that game n's page asks for in its reward. */
+    private int pageTcoins(int game) throws Exception {
+        return new JSONObject(pageReward(server.baseUrl() + "/games/" + game + "/index.html")).getInt("tcoins");
     }
 
     private int balance() {
@@ -118,6 +123,64 @@
         // getInputStream is what sends the written body and waits for the reply; a code other than
         // 1021 fails the test.
         assertEquals(1021, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
+    }
+
+    /**
+     * Sends the reward that game n's page carries and waits until the server balance and the
+     * top-bar T-coin text have both grown by it from the given total. Returns the new total.
+     */
+    private int earn(Activity main, WebGameFragment.JsBridge page, int game, int from) throws Exception {
+        int reward = pageTcoins(game);
+        int total = from + reward;
+        page.tcoinRewards(pageReward(server.baseUrl() + "/games/" + game + "/index.html"));
+        waitFor(() -> balance() == total && String.valueOf(total).equals(((TextView) main.findViewById(R.id.mobile_tcoin_topbar_view_tcoins_text)).getText().toString()));
+        assertTrue(texts(main.findViewById(R.id.system_message_container)).toString().contains(String.valueOf(reward)));
+        return total;
+    }
+
+    /** The page of game n opens only pages of the game's own site. */
+    private void staysOnItsSite(Activity main, int game) {
+        WebView web = main.findViewById(R.id.mobile_webgame_html5game_webview);
+        // false lets the WebView load a page on the same site itself, while true means the app
+        // takes over a URL on another site.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/games/" + game + "/level2.html"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/index.html"));
+    }
+
+    /** Puts the game list back on the left, as it is at start, and waits for its games. */
+    private RecyclerView backToList(MainActivity main) {
+        main.showLeftFragment(new Html5GameSelectFragment());
+        return games(main);
+    }
+
+    /** Text that is not JSON and JSON the app does not take as a reward, sent by game n's page, reach no server. */
+    private void dropsBadRewards(Activity main, int game) {
+        WebGameFragment.JsBridge page = play(main, game);
+        // A snapshot of the request count, used to show that neither call below reaches the
+        // server.
+        int before = server.requests().size();
+        // Text that is not JSON and JSON the app does not take as a reward are both dropped before
+        // any request is made.
+        page.tcoinRewards("not json");
+        page.tcoinRewards("{\"points\":50}");
+        idle(200);
+        assertEquals(before, server.requests().size());
+        // Nothing was paid either.
+        assertEquals(0, balance());
+    }
+
+    /** Opens game n's page in the game activity, which must load it through Sonic. */
+    private void loadsThroughSonic(int game) throws Exception {
+        String url = server.baseUrl() + "/games/" + game + "/index.html";
+        // The activity takes the game URL and a mode of "2" as intent extras.
+        Intent open = new Intent(app, Html5GameActivity.class).putExtra("game_url", url).putExtra("mode", "2");
+        Html5GameActivity activity = Robolectric.buildActivity(Html5GameActivity.class, open).setup().get();
+        WebView web = activity.findViewById(R.id.mobile_html5game_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        SonicJavaScriptInterface sonic = (SonicJavaScriptInterface) shadowOf(web).getJavascriptInterface("sonic");
+        // Sonic's interface reports load timings as JSON, and a positive loadUrlTime shows the
+        // page loaded through it.
+        assertTrue(new JSONObject(sonic.getPerformance()).getLong("loadUrlTime") > 0);
     }
 
     /** The page reports game over and the player answers the continue dialog. */
@@ -163,32 +226,44 @@
     public void webGamePaysItsTcoins() throws Exception {
         Activity main = startApp();
         WebGameFragment.JsBridge page = play(main);
-        // Sends the reward JSON that the game page itself carries.
-        page.tcoinRewards(pageReward(server.baseUrl() + "/games/1/index.html"));
+        // The reward JSON that the game page itself carries asks for 50.
+        assertEquals(50, pageTcoins(1));
         // The server balance and the top-bar T-coin text must both reach 50.
-        waitFor(() -> balance() == 50 && "50".equals(((TextView) main.findViewById(R.id.mobile_tcoin_topbar_view_tcoins_text)).getText().toString()));
-        assertTrue(texts(main.findViewById(R.id.system_message_container)).toString().contains("50"));
+        assertEquals(50, earn(main, page, 1, 0));
         // The page that can pay T-coins opens only pages of the game's own site.
-        WebView web = main.findViewById(R.id.mobile_webgame_html5game_webview);
-        // false lets the WebView load a page on the same site itself, while true means the app
-        // takes over a URL on another site.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/games/1/level2.html"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/index.html"));
+        staysOnItsSite(main, 1);
+    }
+
+    @Test
+    public void secondWebGamePaysItsTcoins() throws Exception {
+        Activity main = startApp();
+        // Game 2 has a page of its own, so it pays what that page carries and keeps to its own
+        // site as game 1 does.
+        WebGameFragment.JsBridge page = play(main, 2);
+        int reward = pageTcoins(2);
+        assertTrue(reward > 0);
+        assertEquals(reward, earn(main, page, 2, 0));
+        staysOnItsSite(main, 2);
+    }
+
+    @Test
+    public void rewardsFromTwoGamesAddUp() throws Exception {
+        MainActivity main = (MainActivity) startApp();
+        int total = earn(main, play(main, 1), 1, 0);
+        // Back on the list, the second game's reward adds to the first on the server and in the
+        // top bar instead of replacing it.
+        backToList(main);
+        earn(main, play(main, 2), 2, total);
     }
 
     @Test
     public void gameRewardRules() {
-        Activity main = startApp();
-        WebGameFragment.JsBridge page = play(main);
-        // A snapshot of the request count, used to show that neither call below reaches the
-        // server.
-        int before = server.requests().size();
-        // Text that is not JSON and JSON the app does not take as a reward are both dropped before
-        // any request is made.
-        page.tcoinRewards("not json");
-        page.tcoinRewards("{\"points\":50}");
-        idle(200);
-        assertEquals(before, server.requests().size());
+        dropsBadRewards(startApp(), 1);
+    }
+
+    @Test
+    public void secondGameRewardRules() {
+        dropsBadRewards(startApp(), 2);
     }
 
     @Test
@@ -205,6 +280,18 @@
         waitFor(() -> "javascript:c2_callFunction('execContinue',[1])".equals(shadowOf(web).getLastEvaluatedJavascript()));
         assertTrue(server.requests().contains("GET /vast/3"));
         assertNull(in(main, R.id.videoAdContainer));
+    }
+
+    @Test
+    public void secondGameOverAnsweredNoContinuesAtOnce() {
+        Activity main = startApp();
+        WebGameFragment.JsBridge page = play(main, 2);
+        WebView web = main.findViewById(R.id.mobile_webgame_html5game_webview);
+        // Answering no calls game 2's execContinue with 0 at once, as it does for game 1.
+        gameOver(main, page, R.string.no);
+        assertEquals("javascript:c2_callFunction('execContinue',[0])", shadowOf(web).getLastEvaluatedJavascript());
+        // No asks for no ad, so game 2's continue ad is never requested.
+        assertFalse(server.requests().contains("GET /no-ad.xml"));
     }
 
     @Test
@@ -246,15 +333,11 @@
 
     @Test
     public void html5GameActivityLoadsThroughSonic() throws Exception {
-        String url = server.baseUrl() + "/games/2/index.html";
-        // The activity takes the game URL and a mode of "2" as intent extras.
-        Intent open = new Intent(app, Html5GameActivity.class).putExtra("game_url", url).putExtra("mode", "2");
-        Html5GameActivity game = Robolectric.buildActivity(Html5GameActivity.class, open).setup().get();
-        WebView web = game.findViewById(R.id.mobile_html5game_webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        SonicJavaScriptInterface sonic = (SonicJavaScriptInterface) shadowOf(web).getJavascriptInterface("sonic");
-        // Sonic's interface reports load timings as JSON, and a positive loadUrlTime shows the
-        // page loaded through it.
-        assertTrue(new JSONObject(sonic.getPerformance()).getLong("loadUrlTime") > 0);
+        loadsThroughSonic(2);
+    }
+
+    @Test
+    public void html5GameActivityLoadsFirstGameThroughSonic() throws Exception {
+        loadsThroughSonic(1);
     }
 }
